Each refresh of the in-progress delivery list schedules its request 500 ms later and never cancels it. If the screen is left during that wait, the request still goes out for a fragment that is no longer in front. Refreshing twice in quick succession sends duplicate requests that race each other to fill the list. Only one request should be waiting at a time, and leaving the screen should drop it.

refreshDataList shows the progress dialog and then creates a fresh Handler on every call. It posts an anonymous Runnable with a 500 ms delay, and that Runnable calls requestGetDeliveringQuicks. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw them. onResume calls refreshDataList every time. Suppose the driver resumes the screen and taps an entry before 500 ms pass. onPause runs and DeliveryActivity opens, but the delayed Runnable still fires and sends a request. Its response then calls updateListItem on a fragment that is in the background. When the driver comes back, onResume schedules another request, so the list is loaded twice. The same happens whenever refreshDataList runs again inside the window, probably also from the base class's own refresh path. Each call stacks another Runnable. The first response hides the dialog while the other requests are still running, and whichever response arrives last decides what the list shows.

A concrete case: resume at t=0, then pause at t=200 ms. Today a request is sent at t=500 ms, and a second one follows the next resume. With the fix, the pause at t=200 ms withdraws the pending Runnable and closes the dialog, so only the request from the next resume is sent. A second case: two calls to refreshDataList 100 ms apart. Today two requests go out, at 500 and 600 ms. With the fix the first is withdrawn and only the one at 600 ms is sent.

My plan is to keep one Handler as a field and remember the pending Runnable in a field. A small helper removes the pending Runnable with removeCallbacks, clears the field, and reports whether anything was pending. refreshDataList calls this helper before it schedules, so there is never more than one waiting request. The Runnable clears the field as soon as it runs, so a request already sent is never counted as pending. I could add a flag that tells the response listeners to ignore late replies instead. That still lets the request go to the server, and it touches both listeners and the exception path. Stopping the request before it is sent is simpler and deals with the cause.

The Handler field is created when the fragment is constructed. getInstance is used from the activity on the main thread, so the Handler is still bound to the main looper. The existing comment about the calling thread's looper no longer holds as written and has to say this instead. There is a new onPause that calls super.onPause and cancels a pending request. If it did cancel one, it hides the progress dialog, because the Runnable that would have led to hideProgressDialog will never run. If the request was already sent, onPause leaves the dialog alone and the response or error listener closes it as it does today. During refresh, the cancel does not hide the dialog, since showProgressDialog is called again right after it.

A test should pin down three things. Pausing within 500 ms of a resume sends no request and leaves no dialog open. Two quick refreshes send exactly one request. Pausing after the request has gone out still lets the response update the list and close the dialog. The request body, the status list and the response handling stay the same.

@@ -43,6 +43,11 @@
 
 public class UndoneDeliveryListFragment extends BaseQuickListFragment{
 
+    // Created with the fragment on the main thread, so delayed requests run on the main looper.
+    private final Handler mRequestHandler = new Handler();
+    // The delayed request that has not been sent yet, or null when none is waiting.
+    private Runnable mPendingRequest;
+
     /**
      * Stores the tab position in the arguments bundle so that it survives fragment recreation;
      * onCreate reads it back into mPosition.
@@ -96,17 +101,19 @@
     @Override
     public void refreshDataList(){
         super.refreshDataList();
+        // A request that is still waiting is dropped, so overlapping refreshes send only one.
+        cancelPendingRequest();
         ((BaseActivity)getActivity()).showProgressDialog(R.string.request_delivery_list, false);
-        // The Handler is bound to the calling thread's looper, so the request is built on the main
+        // mRequestHandler is bound to the main looper, so the request is built on the main
         // thread 500 ms after the dialog is shown.
-        Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
+        mPendingRequest = new Runnable() {
             public void run() {
+                mPendingRequest = null;
                 requestGetDeliveringQuicks(CurrentInfos.getInstance().getDriver());
             }
         };
 
-        handler.postDelayed(runnable, 500);
+        mRequestHandler.postDelayed(mPendingRequest, 500);
     }
 
     @Override
@@ -115,6 +122,25 @@
         // Reloading on every resume means the list reflects status changes made in
         // DeliveryActivity once the user returns.
         refreshDataList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request not yet sent is dropped; onResume schedules a fresh one. Its dialog would
+        // otherwise never be closed, so it is closed here.
+        if (cancelPendingRequest() && getActivity() != null) {
+            ((BaseActivity)getActivity()).hideProgressDialog();
+        }
+    }
+
+    private boolean cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mRequestHandler.removeCallbacks(mPendingRequest);
+        mPendingRequest = null;
+        return true;
     }
 
     private void  requestGetDeliveringQuicks(Driver currentIndivDriver) {
